The conversation list header treats its comment, mention and like entries as three separate hand-written cases. What makes an entry what it is (its row, its badge, which interaction count feeds the badge, which type id a tap opens) is spread over view lookup, binding, tap handling and the holder, so changing or adding an entry means matching edits in all of them, and a slip shows the wrong badge or opens the wrong page. Describe each entry in one place and have the header code follow that description. Badges, taps and public methods must behave exactly as today.

The header has three entries, and nothing in the code says what an entry is. The comment entry, for example, is a row field, a dot field, two id lookups, a listener, an index into the counts and a type id inside its own click method. Those facts belong together, yet I have to visit four parts of the class to collect them. The mention and like entries repeat the same scattering, so the structure exists three times over without ever being stated.

The danger lies in the pairings. The link between index 1 and the mention dot exists only because one updateDot call names atDot, while the link between that dot and the id 1099531740257L exists only inside onAtClick. If someone swaps two indexes, or copies a click method and forgets to change the dot, everything still compiles. The header then shows a badge on the wrong entry, or a tap acts on another entry's badge.

The three click methods show the cost most plainly. Each asks ClickGuard, returns if the tap is refused, and calls openInteraction with one dot and one number. Only the dot and the number differ. Each also takes a View parameter that its body never reads. The comment explaining what a refused tap means stands on the comment handler alone, although the rule holds equally for the other two.

I want one description per entry holding its four facts: row id, dot id, count index and interaction type. A private enum inside the handler suits this, because the set is fixed at compile time and each constant reads as one line of a table. The name HeaderEntry with COMMENT, AT and GOOD keeps the vocabulary the ids and fields already use, so a search for msg_at_dot lands right beside the index and type that go with it.

I make the count index an explicit value instead of relying on ordinal(). Today's order happens to match 0, 1 and 2, so ordinal() would work, but it would tie the order of the constants to the order of an array that the IM component hands over. Someone could then reorder the constants for readability and silently move the badges. A written index keeps that contract with the component in plain sight.

The interaction type has to be a long. The mention id, 1099531740257, is far beyond the int range, and the handlers already pass all three as long literals. I copy the three numbers as they stand, along with the short notes saying which one is for comments, mentions and likes, since the numbers alone tell a reader nothing. They probably matter to the page that receives them, so no value may shift.

For the holder I replace the six named fields with two maps keyed by entry, one for rows and one for dots. EnumMap is made for enum keys and comes with the standard library. I consider keeping the named fields and picking between them with a switch on the entry, but that keeps a per-entry list alive in the holder and another in the switch, which is the very duplication I am trying to end.

EnumMap also accepts null values, and that matters for one edge case. If a layout lacks one of the ids, findViewById gives null; today the field is null, creation succeeds and binding fails when it reaches for the row. With the maps, creation stores the null and binding fails at the same kind of call, setOnClickListener on a null row. A map that refused nulls would move the failure into creation, a difference nobody asks for.

In binding I keep two passes over the entries, one before and one after the counts are fetched. A single loop would be shorter, but it would need the counts first, so the listeners would be set only after the IM component has answered. If that call ever threw, the rows would be left without fresh listeners, whereas today they already have them. Keeping the order costs one extra loop and saves me from having to argue about it.

Take a counts array with an item at index 0, null at index 1 and an item at index 2. Today the three calls pass the first item to commentDot, null to atDot and the third item to goodDot. With the loop, COMMENT reads index 0, AT reads index 1 and GOOD reads index 2, so the same values reach the same views in the same order. With only two items in the array, the like entry asks for index 2, gets the null default, and updateDot treats it as hidden, in both forms.

Now take a tap on the mention row. Today the listener calls onAtClick, and if ClickGuard allows the tap, openInteraction receives the activity, atDot and 1099531740257L. Afterwards the listener calls onEntryClick with AT, the same guard is asked once, and openInteraction receives the activity, the dot stored under AT and AT's type, which is the same number. If the guard refuses, both forms return before touching the badge or navigating. openInteraction itself needs no change, because its arguments keep their types and meaning.

The lambda now captures the loop variable as well as the activity and the holder. That is safe, because the variable of an enhanced for loop is a fresh, effectively final one on each pass, so each row remembers its own entry and not the last one. The existing comment about listeners being replaced on every bind, and about what they capture, stays true. The comment that spells out indexes 0, 1 and 2 does not fit a loop, so I reword it around each entry's own index.

On compatibility, createHeaderHolder keeps its signature and still returns a plain ViewHolder, so code that only passes the holder back for binding notices nothing. The six fields are package-private, though, so another class in the same package could in principle read them by casting. That is unlikely for a holder this internal, but it still has to be checked with a search for the field names before this goes in. The maps remain package-private in the same way.

A test should pin the pairings, because they are what this arrangement exists to protect. Given three distinguishable counts, each dot should show its own; given an array that is too short, the missing entry's dot should be hidden. Tapping each row should open the interaction page with 1860462485, 1099531740257 and 1860749853 for comments, mentions and likes respectively, and should affect only that entry's dot. One more case should have the click guard refuse a tap and confirm that the badge stays and no page opens.

@@ -29,6 +29,9 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.dallevex.pitaya.im.impl.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.core.ArrayUtils2;
 import ryxq.ClickGuard;
 import com.duowan.biz.util.image.ImageLoader;
@@ -49,6 +52,32 @@
                     .setDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.ARGB_8888)))
                     .setCircular(true)
                     .build();
+
+    /**
+     * The entries of the list header, in the order they are bound. Each constant holds all that
+     * sets its entry apart, so the create, bind and click code below handles every entry alike.
+     */
+    private enum HeaderEntry {
+        // interaction type id for comments
+        COMMENT(R.id.msg_comment_rl, R.id.msg_comment_dot, 0, 1860462485L),
+        // interaction type id for mentions
+        AT(R.id.msg_at_rl, R.id.msg_at_dot, 1, 1099531740257L),
+        // interaction type id for likes
+        GOOD(R.id.msg_good_rl, R.id.msg_good_dot, 2, 1860749853L);
+
+        final int rowId;
+        final int dotId;
+        /** Position of this entry's badge in the interaction counts of the IM component. */
+        final int countIndex;
+        final long interactType;
+
+        HeaderEntry(int rowId, int dotId, int countIndex, long interactType) {
+            this.rowId = rowId;
+            this.dotId = dotId;
+            this.countIndex = countIndex;
+            this.interactType = interactType;
+        }
+    }
 
     /**
      * Each view is looked up once by id and kept on the holder. An id missing from the row layout
@@ -98,12 +127,10 @@
 
     public static ViewHolder createHeaderHolder(View itemView) {
         ImConversationHeaderHolder holder = new ImConversationHeaderHolder(itemView);
-        holder.commentRow = itemView.findViewById(R.id.msg_comment_rl);
-        holder.atRow = itemView.findViewById(R.id.msg_at_rl);
-        holder.goodRow = itemView.findViewById(R.id.msg_good_rl);
-        holder.commentDot = (DotView) itemView.findViewById(R.id.msg_comment_dot);
-        holder.atDot = (DotView) itemView.findViewById(R.id.msg_at_dot);
-        holder.goodDot = (DotView) itemView.findViewById(R.id.msg_good_dot);
+        for (HeaderEntry entry : HeaderEntry.values()) {
+            holder.rows.put(entry, itemView.findViewById(entry.rowId));
+            holder.dots.put(entry, (DotView) itemView.findViewById(entry.dotId));
+        }
         return holder;
     }
 
@@ -114,41 +141,24 @@
             ImConversationHeaderHolder headerHolder = (ImConversationHeaderHolder) holder;
             // Listeners are replaced on every bind, and each lambda captures the activity and
             // holder passed to that bind.
-            headerHolder.commentRow.setOnClickListener(view -> onCommentClick(activity, headerHolder, view));
-            headerHolder.atRow.setOnClickListener(view -> onAtClick(activity, headerHolder, view));
-            headerHolder.goodRow.setOnClickListener(view -> onGoodClick(activity, headerHolder, view));
+            for (HeaderEntry entry : HeaderEntry.values()) {
+                headerHolder.rows.get(entry).setOnClickListener(view -> onEntryClick(activity, headerHolder, entry));
+            }
             InteractionMsgCount[] newMsgCounts = ServiceCenter2.getService(IImComponent.class).getImConversionInteractionNewMsgCount();
-            // Indexes 0, 1 and 2 feed the comment, mention and like badges. A missing entry yields
-            // the null default, which updateDot treats as hidden.
-            updateDot(ArrayUtils2.get(newMsgCounts, 0, null), headerHolder.commentDot);
-            updateDot(ArrayUtils2.get(newMsgCounts, 1, null), headerHolder.atDot);
-            updateDot(ArrayUtils2.get(newMsgCounts, 2, null), headerHolder.goodDot);
-        }
-    }
-
-    private static void onCommentClick(Activity activity, ImConversationHeaderHolder holder, View view) {
+            // Each entry's badge is fed from its own index. A missing count yields the null
+            // default, which updateDot treats as hidden.
+            for (HeaderEntry entry : HeaderEntry.values()) {
+                updateDot(ArrayUtils2.get(newMsgCounts, entry.countIndex, null), headerHolder.dots.get(entry));
+            }
+        }
+    }
+
+    private static void onEntryClick(Activity activity, ImConversationHeaderHolder holder, HeaderEntry entry) {
         // When ClickGuard rejects the tap, the badge is not cleared and no navigation happens.
         if (!ClickGuard.INSTANCE.allowClick()) {
             return;
         }
-        // interaction type id for comments
-        openInteraction(activity, holder.commentDot, 1860462485L);
-    }
-
-    private static void onAtClick(Activity activity, ImConversationHeaderHolder holder, View view) {
-        if (!ClickGuard.INSTANCE.allowClick()) {
-            return;
-        }
-        // interaction type id for mentions
-        openInteraction(activity, holder.atDot, 1099531740257L);
-    }
-
-    private static void onGoodClick(Activity activity, ImConversationHeaderHolder holder, View view) {
-        if (!ClickGuard.INSTANCE.allowClick()) {
-            return;
-        }
-        // interaction type id for likes
-        openInteraction(activity, holder.goodDot, 1860749853L);
+        openInteraction(activity, holder.dots.get(entry), entry.interactType);
     }
 
     /**
@@ -186,12 +196,10 @@
     }
 
     static class ImConversationHeaderHolder extends ViewHolder {
-        View commentRow;
-        View atRow;
-        View goodRow;
-        DotView commentDot;
-        DotView atDot;
-        DotView goodDot;
+        // createHeaderHolder fills both maps with one view per HeaderEntry. A view missing from
+        // the layout is kept as null, and binding then fails.
+        final Map<HeaderEntry, View> rows = new EnumMap<>(HeaderEntry.class);
+        final Map<HeaderEntry, DotView> dots = new EnumMap<>(HeaderEntry.class);
 
         ImConversationHeaderHolder(View itemView) {
             super(itemView);
